This re-login dialog only ever offers the number saved at logout, or failing that the user's stored number. Its title comes only from the activity intent's "title" extra. A caller that opens it with its own arguments bundle cannot say which number to re-login with or what heading to show. The bundle is used only for the finger flag. Callers should be able to pass "phoneNumber", "areaCode" and "title" in that bundle. A supplied number, with its area code, should win over the stored ones, and a supplied title should win over the intent's. Callers that pass none of these should see no change.

Today `initData` reads the arguments bundle only for the `KEY_FINGER_FROM` int. It then takes the number from `PassportUtil.getUserPhoneWhenLogout()` and falls back to `mUserInfo.getUserPhoneNum()`. The area code always comes from `mUserInfo.getAreaCode()`. In `onCreateDialog` the title is read only through `PsdkUtils.getStringExtra(mActivity.getIntent(), "title")`. So the `show(activity, bundle)` entry point, which already exists and is used by the finger-login helper, carries almost nothing. A caller that knows which account it wants to re-login cannot say so, and a dialog shown over an activity whose intent has no title cannot be given one.

I want the arguments to be the first source for three values: the number, its area code, and the title. For the number the order becomes arguments, then the logout number, then the stored number. The area code is the subtle part. An area code from the arguments only makes sense for a number from the arguments. If I took it on its own and paired it with the logout number, I could build a number that never existed. So the bundle's area code is used only when the bundle's number is used. If the caller passes a number but no area code, the stored area code fills in, which matches the current behaviour for stored numbers.

For the keys I take "phoneNumber" and "areaCode". These are the key names this class already writes into the bundle it hands to `LiteSmsVerifyUI`, and into the intent extras for `PhoneAccountActivity`. A caller building a bundle for this dialog will likely reach for the same words. "title" matches the intent extra name. I expose them as public constants next to `KEY_CHECK_FINGER` so callers can refer to them instead of retyping strings.

Reading the bundle twice with a null check each time is clumsy. I add a small private helper that returns `args.getString(key)` or null when there are no arguments. `initData` still fetches the bundle itself for the finger flag, so that line stays as it is. For the title I try the arguments first and fall back to the intent extra only when the arguments give an empty value. This keeps the intent path exactly as today for every caller that sets nothing.

The rest needs no change. `getVerifyCodeNew`, the `onVerifyUpSMS` branch and `onSuccess` already read `phoneNumber` and `area_code` from the fields. So a number passed in the bundle flows into the SMS request, the verify page arguments and the `PhoneAccountActivity` extras without further work. The same holds for `checkFingerLogin`, which reads `phoneNumber` after `initData` has run. Two comments become false and need mending: the header, which says the dialog shows the logout number or else the stored one, and the note in `initData` saying the area code always comes from the stored user info.

Take a bundle holding only `KEY_FINGER_FROM` = 30002, as the finger helper probably builds it, with a logout number of 13900000000 and a stored area code of 86. Both `getArgString` calls return null. The else branch then yields 13900000000 with 86, the same as today. Whether that helper ever puts a "phoneNumber" key in its bundle still has to be checked; I expect it does not. Now take a bundle with "phoneNumber" = 13800000000 and "areaCode" = 852. Today the dialog still shows and requests 13900000000 with 86. With the new lines it shows the formatted 852/13800000000 and requests the code for that. With "phoneNumber" alone the result is 13800000000 with the stored 86.

There are edge cases. An empty string for "phoneNumber" counts as absent through `TextUtils.isEmpty`, so the old chain runs and an empty bundle value cannot blank out a valid stored number. A bundle value stored under one of these keys with a non-string type makes `getString` return null and falls back the same way. `show(activity)` without a bundle gives null arguments, and the helper handles that.

A test should pin down the priority order for the number. It should check that the area code follows the source of the number, and that an arguments title overrides the intent title while an absent one leaves the intent title in place. It should also check that a bundle with only the finger flag behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * SMS re-login dialog for a logged-out user. It shows the phone number saved at logout, or else
- * the user's stored number, formatted with the area code, and submit requests an SMS code for it.
+ * SMS re-login dialog for a logged-out user. It shows a phone number passed in the arguments, or
+ * else the phone number saved at logout, or else the user's stored number, formatted with the
+ * area code, and submit requests an SMS code for it. A title passed in the arguments overrides
+ * the intent's title.
  * needVcodeCallback routes the results. Success opens LiteSmsVerifyUI with number, area code and
  * page action, then dismisses this dialog. The onVerifyUpSMS case offers to continue in
  * PhoneAccountActivity. A slide-verification demand starts a page whose token, returned through
@@ -93,6 +95,13 @@
     }
 
     public static final String KEY_CHECK_FINGER = "key_check_finger";
+    /**
+     * Optional argument keys. A non-empty number replaces the stored one, and the area code is
+     * used only together with that number. A non-empty title replaces the intent's title.
+     */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_AREA_CODE = "areaCode";
+    public static final String KEY_TITLE = "title";
 
     /**
      * Filled by initData and read by both request variants and by the callbacks that pass the
@@ -242,7 +251,11 @@
         PassportHelper.buildDefaultProtocolText(mActivity, tv_protocol);
         initTopLeftTex(mContentView, getRpage());
         TextView tv_title = (TextView) mContentView.findViewById(R.id.tv_title);
-        String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
+        // The arguments' title wins; the intent extra is the fallback.
+        String title = getArgString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -280,13 +293,21 @@
         }
 
         UserInfo mUserInfo = PL.user();
-        // The number saved at logout takes priority over the user's stored number. The area code
-        // always comes from the stored user info.
-        phoneNumber = PassportUtil.getUserPhoneWhenLogout();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = mUserInfo.getUserPhoneNum();
-        }
-        area_code = mUserInfo.getAreaCode();
+        // A number passed in the arguments takes priority, then the number saved at logout, then
+        // the user's stored number. The area code comes from the arguments only together with a
+        // number from there; otherwise it comes from the stored user info.
+        String argPhone = getArgString(KEY_PHONE_NUMBER);
+        String argAreaCode = getArgString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(argPhone)) {
+            phoneNumber = argPhone;
+            area_code = !TextUtils.isEmpty(argAreaCode) ? argAreaCode : mUserInfo.getAreaCode();
+        } else {
+            phoneNumber = PassportUtil.getUserPhoneWhenLogout();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = mUserInfo.getUserPhoneNum();
+            }
+            area_code = mUserInfo.getAreaCode();
+        }
         // The area code and number are combined by FormatStringUtils into the text shown on the
         // re-login line.
         String simOpeHint = FormatStringUtils
@@ -295,6 +316,14 @@
 
     }
 
+    /**
+     * Reads a string from the fragment arguments, or null when there are no arguments.
+     */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     public void showLoading() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
